The overview tests read highlighted projects only from a list laid out tall enough that rows are not reused for other projects. The one test that scrolls through a long list looks at the project diary icon and ignores the highlight. A reused row that kept the previous project's highlight would therefore go unnoticed.

The tests should also check, while a long project list is scrolled, that exactly the projects with a report on the chosen day are highlighted, both today and after going back a day. The existing icon check and the results of `rows` must stay as they are.

The highlight is the overview's main signal: a project with a report on the chosen day has white text, and `rows` turns that into a leading "*". It lays the list out at 1000 by 2000 pixels and reads each child once. That is fine for order and highlight in a short list, but nothing is scrolled, so no view is handed from one project to another during the reading.

The scrolling situation exists in only one place. The icon test saves fifteen extra projects, lays the list out 300 pixels high and scrolls it twenty times by 100 pixels. At each position it keeps the rows whose `kindof` image has a drawable and records the first line of their label. The text colour is never consulted there, so a leftover highlight passes silently.

A concrete case: suppose the view that showed a highlighted "Zubau 3" is reused for "Zubau 9" and its text stays white. Under the present loop, "Zubau 9" has no drawable, so the filter drops it, and the icon set is still just "Wohnanlage Lindenhof". `rows` does not help either, because it reads a fresh layout at one position. If the scrolling code produces the same marked labels as `rows`, that view yields "*Zubau 9", and a comparison with the set holding only "*Zubau 3" fails.

The simplest route would be to copy the measure, layout and scroll lines into another test and add a colour check. I don't want that: the measuring code is already written twice with different heights, and the marking rule would then exist twice as well. I prefer to separate the two things `rows` does, laying out at a given height and labelling one row, and to build a scrolling visit on both. `rows` keeps its signature and its 2000 pixel height, so tests that call it get the same labels in the same order.

The visit passes both the row view and its marked label to the caller. The icon test needs the view to look at `kindof`, while the highlight test needs only the label. Handing over the marked label also makes the icon test slightly stricter: it saves no report, so its expected "Wohnanlage Lindenhof" now has to appear without a star. The drawable condition itself is unchanged.

There is one trap in the existing loop: it scrolls first and reads afterwards, so the position before the first scroll is never seen. For the icon that evidently does not matter, but projects with recent reports are probably sorted near the top. If a row is no more than 100 pixels high, the first one could leave the viewport before anybody looks at it, and the highlight assertion would fail for the wrong reason. So the visit reads once at the start and then after each of the twenty scrolls, which makes twenty-one readings over the same 2000 pixels.

Visiting the same activity twice raises a second issue. After the first pass the list is near its end, and changing the day may or may not reset that position; I would have to check the activity to know. I make the visit ask for position 0 before it lays the list out, so each pass begins at the top either way. The main looper is still drained before measuring, as `rows` does today, so updates posted by a day change are applied first.

For the new case I want two reports on different days in the same long list. With "P-Z-3" reported today and "P-Z-12" reported 86400 seconds earlier, the pass for today should give exactly "*Zubau 3" among the starred labels. After the left arrow, the pass should give exactly "*Zubau 12". Moving the day matters because the two highlights swap, so both a highlight that sticks and one that fails to appear are caught.

Comparing the starred labels alone leaves a gap in the other direction. A row that is starred at one scroll position and plain at the next would still put its star into the set. Since the labels from all positions go into one set, I also assert that the plain form, "Zubau 3" or "Zubau 12", is absent. Together these say that the right row is highlighted wherever it shows and that no other row read during the pass is.

I deliberately do not assert how many rows the pass sees. That depends on the row height in the app's layout, and a count would break with a harmless change of padding. The layout and label pieces stay private to the base class so that they cannot clash with names in classes derived from it; only the visit is open to other tests. The comment at the top of the file describes `rows`, so it should mention the scrolling counterpart too.

@@ -5,7 +5,8 @@
  * stopped and firstTimegetObjects is "true". saveReport moves project_overview.date for a moment
  * so that a report lands on a given day, then sets it back to today. rows lays the list out at a
  * fixed size and reads the first label line of each visible row, marking rows with white text with
- * "*" as highlighted.
+ * "*" as highlighted. visitRowsWhileScrolling reads the same labels at every scroll position of a
+ * lower viewport, where row views are recycled.
  */
 package at.vallarix.newtestapp
 
@@ -114,18 +115,42 @@
         return report
     }
 
-    /** The listed projects' labels, highlighted ones marked with "*". */
-    fun rows(a: project_overview): List<String> {
+    /** The project list, laid out 1000 pixels wide and this high. */
+    private fun layOut(a: project_overview, height: Int): RecyclerView {
         // Drains posted list updates before laying out.
         shadowOf(Looper.getMainLooper()).idle()
         val list = a.requireViewById<RecyclerView>(R.id.view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
+        return list
+    }
+
+    /** The project label of one row, marked with "*" if highlighted. */
+    private fun markedLabel(row: View): String {
+        val label = row.requireViewById<TextView>(R.id.projektlabel)
+        // lines()[0] drops the second line of the label.
+        return (if (label.currentTextColor == Color.WHITE) "*" else "") + label.text.lines()[0]
+    }
+
+    /** The listed projects' labels, highlighted ones marked with "*". */
+    fun rows(a: project_overview): List<String> {
         // RecyclerView creates children only for rows that fit, so only rows inside 1000 by 2000
         // are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        // lines()[0] drops the second line of the label.
-        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.projektlabel) }
-            .map { (if (it.currentTextColor == Color.WHITE) "*" else "") + it.text.lines()[0] }
+        val list = layOut(a, 2000)
+        return (0 until list.childCount).map { markedLabel(list.getChildAt(it)) }
+    }
+
+    /** Scrolls from the top through a 300-pixel-high viewport; visits the rows, with labels as in rows, at each position. */
+    fun visitRowsWhileScrolling(a: project_overview, visit: (View, String) -> Unit) {
+        // An earlier visit may have left the list scrolled down.
+        a.requireViewById<RecyclerView>(R.id.view).scrollToPosition(0)
+        val list = layOut(a, 300)
+        // Step 0 reads the top rows before they can leave the viewport; the twenty scrolls of 100
+        // pixels after it cover 2000 pixels.
+        for (step in 0..20) {
+            if (step > 0) list.scrollBy(0, 100)
+            (0 until list.childCount).map { list.getChildAt(it) }.forEach { visit(it, markedLabel(it)) }
+        }
     }
 }
 
@@ -153,17 +178,9 @@
         (1..15).forEach { Project(9000L + it, 0, "", "Zubau $it", "P-Z-$it", "").save(ctx) }
         // Fifteen extra projects make the list long enough to recycle rows inside a 300-pixel-high
         // viewport.
-        val list = openOverview().requireViewById<RecyclerView>(R.id.view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 300)
         val iconRows = mutableSetOf<String>()
-        // Twenty scrolls of 100 pixels each cover 2000 pixels, so every row is bound at some
-        // point, many of them into recycled views.
-        repeat(20) {
-            list.scrollBy(0, 100)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .filter { it.requireViewById<ImageView>(R.id.kindof).drawable != null }
-                .forEach { iconRows.add(it.requireViewById<TextView>(R.id.projektlabel).text.lines()[0]) }
+        visitRowsWhileScrolling(openOverview()) { row, label ->
+            if (row.requireViewById<ImageView>(R.id.kindof).drawable != null) iconRows.add(label)
         }
         assertEquals(setOf("Wohnanlage Lindenhof"), iconRows)
     }
@@ -203,6 +220,26 @@
         assertTrue("Zubau" in rows(a))
     }
 
+    @Test fun recycledRowsAreHighlightedOnlyForProjectsWithAReportOnTheDay() {
+        openOverview().finish()
+        (1..15).forEach { Project(9000L + it, 0, "", "Zubau $it", "P-Z-$it", "").save(ctx) }
+        saveReport("P-Z-3", today)
+        saveReport("P-Z-12", today - 86400)
+        val a = openOverview()
+        val labels = mutableSetOf<String>()
+        visitRowsWhileScrolling(a) { _, label -> labels.add(label) }
+        assertEquals(setOf("*Zubau 3"), labels.filter { it.startsWith("*") }.toSet())
+        // The plain label would mean that the row lost its highlight at some scroll position.
+        assertFalse("Zubau 3" in labels)
+
+        // One day back, the highlight moves to the project with yesterday's report.
+        a.requireViewById<View>(R.id.datebuttonleft).performClick()
+        labels.clear()
+        visitRowsWhileScrolling(a) { _, label -> labels.add(label) }
+        assertEquals(setOf("*Zubau 12"), labels.filter { it.startsWith("*") }.toSet())
+        assertFalse("Zubau 12" in labels)
+    }
+
     @Test fun pullToRefreshReloadsTheList() {
         val a = openOverview()
         saveReport("P-2024-002", today)
